When the settings view of a contact's home page is open and a late profile or room result arrives, the page jumps back to the related-room list by itself. The buttons still behave as if settings were open, so the first tap on the left action does not close the page. Late results should refresh the room data but leave an open settings view in place.

The related-room binding runs more than once per visit: for each profile result and again after a remote room fetch. Every run ends by handing the rooms to the list fragment, calling `switchMode(PageMode.MAIN)` and making the settings button visible. Because the first run already shows that button, a user can tap it and be in settings when a later run finishes. That later run never asks which mode the page is in.

The mode the buttons go by is the tag on `rightAction`. `doRightAction` sets it to "Setting" on entering settings, and `doLeftAction` clears it on the way back. The late run changes the pager but not the tag, so the two disagree. With the tag at "Setting", a late result today puts the room list on screen while the tag stays "Setting". The next tap on the right action then takes the else branch instead of opening settings, and the next tap on the left action only clears the tag and does not reach `finish()`. With the new check, the same result leaves the settings view alone, the tag still matches the screen, and a left tap returns to the list as it should. With a null tag, the late result still switches to MAIN exactly as it does now.

I could clear the tag and restore the icon in the late run instead, which would also bring the two back in step. That still throws the user out of a view they have just opened, for a result they did not ask for, so I prefer to skip the switch. I also considered testing `PageMode`, but both button handlers decide by the tag, and a second source of truth is how this kind of mismatch starts. A small private method that reads the tag gives the binding and the two handlers one shared answer, and the handlers keep their branches as they are.

Skipping the switch must not lose the fresh rooms. `setData(items)` still runs before the check, in settings as well as in the list. On the first run that call already comes before the fragment is put in the pager, so the fragment has to cope with receiving rooms early; when the user goes back, `switchMode` should show the newest rooms. I have not confirmed how the fragment stores them, so that is worth checking by hand. The settings button is still made visible on every run, and the comment above the method has to stop claiming that each run rebuilds the pager in MAIN mode.

A test should open settings after the first binding, deliver a second result, and check that the settings view is still showing and the tag is still "Setting". It should then tap the left action once and expect the list with the second set of rooms, and tap it again and expect the page to finish. A second case with settings closed should pin that a late result still shows the list.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Runs for each profile result and after a remote room fetch. Each run rebuilds the pager in
-     * MAIN mode and shows the settings button.
+     * Runs for each profile result and after a remote room fetch. Each run refreshes the room list
+     * and shows the settings button. The pager is rebuilt in MAIN mode unless the settings are
+     * open, so a late result does not close them.
      */
     private void bindingRelRoomEntities(String id) {
         String userId = TokenPref.getInstance(this).getUserId();
@@ -352,7 +353,11 @@
                 // onItemClick.
                 this.relationChatRoomListFragment.setOnRoomItemClickListener(ContactInformationHomepageActivity.this).setData(items);
 
-                switchMode(PageMode.MAIN);
+                // With the settings open only the list data changes. Switching here would show the
+                // rooms while the tag still says SETTING, and both action buttons follow the tag.
+                if (!isShowingSettings()) {
+                    switchMode(PageMode.MAIN);
+                }
                 ContactInformationHomepageActivity.this.binding.rightAction.setVisibility(View.VISIBLE);
             });
         });
@@ -429,7 +434,7 @@
      * cleared, the settings icon is restored and MAIN mode returns.
      */
     void doLeftAction(View v) {
-        if (binding.rightAction.getTag() == null) {
+        if (!isShowingSettings()) {
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         } else {
@@ -440,11 +445,19 @@
     }
 
     /**
+     * The settings button's tag is set on entering SETTING mode and cleared on leaving it, so a
+     * set tag means the settings fragment is on screen.
+     */
+    private boolean isShowingSettings() {
+        return binding.rightAction.getTag() != null;
+    }
+
+    /**
      * The first tap enters SETTING mode and marks it with the tag. A tap while in settings opens
      * the block and delete action sheet instead.
      */
     void doRightAction(View v) {
-        if (binding.rightAction.getTag() == null) {
+        if (!isShowingSettings()) {
             binding.rightAction.setTag("Setting");
             binding.rightAction.setImageResource(R.drawable.icon_more_shadow);
             switchMode(PageMode.SETTING);
